The machine can only push its harvest into a container directly beneath it. Many builds cannot put a chest or hopper under the block, and then the twelve output slots fill up and every crop slot stalls until a player empties them by hand. Also, when the container below is full or only takes part of a stack, the rest waits. Outputs should also go into a container directly behind the machine. The container below should still get first pick, so existing setups behave as they do today. Another InstaCrop machine behind it should never be fed this way.

Every ten consecutive ticks with something in the outputs, tickServer resets autoExportTicks and calls autoExportDown. That method asks the level for an item ResourceHandler at worldPosition.below(), accessed through Direction.UP, and returns at once if there is none. Otherwise it walks output slots 7 through 18. For each slot it opens a root transaction, asks the handler how much it takes, extracts the same amount from the inventory, and commits only if the two numbers match. Without a container below, nothing ever leaves the machine on its own.

That matters because of how a harvest is placed. insertDropsIntoOutput is all-or-nothing: when the outputs cannot hold every stack of a harvest, the crop's counter falls back to growTime and retries ten ticks later. A machine with no container under it therefore stops producing once its outputs are full. One with a small or busy container under it slows to whatever that container accepts. Placing something below is often awkward, for example when the machine sits on a floor or a farm is laid out in a row against a wall.

The machine already has a notion of front and back. upgradeTo copies InstaCropBlock.FACING from the old state to the new one, so every InstaCrop state carries a facing. The side opposite the facing is the natural second export face. A player looks at the front, and the back is where a chest or pipe usually goes when the floor is taken.

I keep the block below as the first target, accessed the same way it is today, and add the block behind as a second one. For each output slot I offer the contents to the handler below first, then to the handler behind with whatever is left. Priority lives at the slot level, not the whole-export level. So a container below that takes part of a stack no longer leaves the rest waiting for the next export ten ticks later, as long as something behind has room.

Consider an example. Slot 7 holds 64 wheat, a chest below has room for 20, and a chest behind is empty. Today 20 wheat move down and 44 stay in slot 7 until the next export. With the new lines, 20 go down and the remaining 44 go into the chest behind in the same export, leaving slot 7 empty. Another example: no container below and a hopper behind. Today the handler lookup returns null and nothing moves, so the outputs fill and harvests stall. With the new lines the hopper receives items every ten ticks.

I considered trying every neighbouring face, or all four horizontal sides plus below. That would be easy to write with a loop over Direction. But it would push harvest into anything that happens to sit beside the machine, including another machine's input or a storage block meant for something else. That is hard to control. The back face is one predictable extra target. Making the direction configurable would need stored state and a way for the player to change it. That means the menu and the save data, and this feature does not need either.

The neighbour behind can itself be an InstaCrop machine. Its automation handler probably accepts crop items into its active crop slots, because the menu and the automation side both check isValid for crop slots. Harvested seeds from one machine would then land in the crop slots of the machine behind it. That is surprising, and worse when two machines stand back to back. So I skip the back target when the block entity there is an InstaCropBlockEntity. I leave the below target exactly as it is, without that check, so stacked setups behave as they do now.

Two more edge cases come from the facing itself. If the state somehow lacks the FACING property, getValue would throw, so I check hasProperty first and treat that case as having no back target. If the facing were vertical and pointed up, the block behind would be the block below. Exporting to it twice is harmless, but pointless. I compare the back position with worldPosition.below() and drop the duplicate. For the lookup, the neighbour sits on the opposite side of the facing from us. The face of that neighbour that touches the machine is the facing direction itself, so I pass facing as the side.

The per-slot transfer logic does not change. I move it into a small helper, exportSlot, that takes a slot and a handler. It keeps the same checks: skip an empty resource or a non-positive amount, open a root transaction, insert, extract the same amount, and commit only when they match. Each handler gets its own transaction. If one target takes nothing or the counts disagree, its transaction closes uncommitted and rolls back, and the next target starts clean. The helper re-reads the slot's resource and amount every time. So after the container below empties a slot, the back target sees an empty slot and does nothing.

The export method gathers the targets once per export into a small list, below first and behind second. It returns early when the list is empty, mirroring the early return on a null handler today. It still returns early when level is null, on the client, or when hasOutputItems is false. The ten-tick cadence in tickServer and the reset of autoExportTicks stay the same. I rename the method from autoExportDown to autoExport because it no longer only exports down. It is private, so nothing outside the class refers to it. The file header says the outputs are pushed into a container directly below, and that becomes incomplete, so I extend that sentence.

Nothing about saved data or client sync changes. No new field is stored, the update tag is still saveWithoutMetadata, and the inventory's onContentsChanged still only syncs crop and soil slots. Extracting from outputs still marks the entity dirty through that callback. The automation handler exposed to other blocks is untouched. Pipes that pull from the machine still work the same way. The new behaviour only adds a push to one more face.

A test should place a machine with a filled output slot and a chest only behind it, then tick past ten ticks and check that the chest holds the items and the slot is empty. A second case puts chests both below and behind, with the one below able to take everything. The chest behind should stay empty, which pins down the priority. A third case fills the chest below so it only takes part of a stack and checks that the rest ends up behind. A fourth places two machines back to back with items in the outputs of one and checks that the crop slots of the other stay empty. Existing tests that only use a container below should pass unchanged.

One thing I still want to check when testing by hand is how FACING relates to the model's front. I am assuming the property points where the front faces, which is the usual convention for placed machines. If it points the other way, the "behind" target would actually be the front. That would still work, but the header wording and the player's expectation would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs a tiered crop-growing machine: items in up to six crop slots grow on one shared soil item,
  * and each harvest is placed in twelve output slots, which are pushed into any item container
- * directly below. The block's tier sets how many crop slots are active and how many ticks one
+ * directly below and then into one directly behind the machine. The block's tier sets how many
+ * crop slots are active and how many ticks one
  * growth cycle takes. Each server tick goes through tickCropSlot for each active slot, which
  * checks the soil, advances that slot's counter, and at maturity rolls tree, chorus or loot-table
  * drops and inserts them all or none. The inventory and the growthTicks counters are saved, sent
@@ -488,7 +489,7 @@
             // Export runs after every 10 consecutive ticks with output present.
             if (autoExportTicks >= 10) { // Every 0.5 seconds
                 autoExportTicks = 0;
-                autoExportDown();
+                autoExport();
             }
         } else {
             autoExportTicks = 0;
@@ -601,33 +602,66 @@
         return false;
     }
 
-    private void autoExportDown() {
+    private void autoExport() {
         if (level == null || level.isClientSide() || !hasOutputItems())
             return;
 
-        // Looks up an item handler on the block below, accessed through its top face.
-        ResourceHandler<ItemResource> handler = level.getCapability(Capabilities.Item.BLOCK, worldPosition.below(), Direction.UP);
-        if (handler == null)
+        // The handler on the block below, accessed through its top face, gets first pick; the
+        // handler behind the machine only receives what the one below could not take.
+        List<ResourceHandler<ItemResource>> targets = new ArrayList<>(2);
+        ResourceHandler<ItemResource> below = level.getCapability(Capabilities.Item.BLOCK, worldPosition.below(), Direction.UP);
+        if (below != null)
+            targets.add(below);
+        ResourceHandler<ItemResource> behind = getBackExportHandler();
+        if (behind != null)
+            targets.add(behind);
+        if (targets.isEmpty())
             return;
 
         for (int i = FIRST_OUTPUT_SLOT; i <= LAST_OUTPUT_SLOT; i++) {
-            ItemResource resource = inventory.getResource(i);
-            if (resource.isEmpty())
-                continue;
-            int availableAmount = inventory.getAmountAsInt(i);
-            if (availableAmount <= 0)
-                continue;
-
-            // One transaction per slot: the handler reports how much it takes, the same amount is
-            // extracted here, and it commits only if both match. Otherwise closing without a
-            // commit rolls back both sides.
-            try (Transaction tx = Transaction.openRoot()) {
-                int insertable = handler.insert(resource, availableAmount, tx);
-                if (insertable > 0) {
-                    int actuallyExtracted = inventory.extract(i, resource, insertable, tx);
-                    if (actuallyExtracted == insertable) {
-                        tx.commit();
-                    }
+            for (ResourceHandler<ItemResource> handler : targets) {
+                exportSlot(i, handler);
+            }
+        }
+    }
+
+    /**
+     * The item handler on the block opposite the machine's facing, accessed through the face that
+     * touches the machine, or null when there is none or it would duplicate the block below.
+     */
+    @Nullable
+    private ResourceHandler<ItemResource> getBackExportHandler() {
+        BlockState state = getBlockState();
+        if (!state.hasProperty(InstaCropBlock.FACING))
+            return null;
+        Direction facing = state.getValue(InstaCropBlock.FACING);
+        BlockPos backPos = worldPosition.relative(facing.getOpposite());
+        if (backPos.equals(worldPosition.below()))
+            return null;
+        // Another InstaCrop behind would take harvested seeds into its crop slots, so machines
+        // placed back to back do not feed each other.
+        if (level.getBlockEntity(backPos) instanceof InstaCropBlockEntity)
+            return null;
+        return level.getCapability(Capabilities.Item.BLOCK, backPos, facing);
+    }
+
+    private void exportSlot(int slot, ResourceHandler<ItemResource> handler) {
+        ItemResource resource = inventory.getResource(slot);
+        if (resource.isEmpty())
+            return;
+        int availableAmount = inventory.getAmountAsInt(slot);
+        if (availableAmount <= 0)
+            return;
+
+        // One transaction per slot and handler: the handler reports how much it takes, the same
+        // amount is extracted here, and it commits only if both match. Otherwise closing without
+        // a commit rolls back both sides.
+        try (Transaction tx = Transaction.openRoot()) {
+            int insertable = handler.insert(resource, availableAmount, tx);
+            if (insertable > 0) {
+                int actuallyExtracted = inventory.extract(slot, resource, insertable, tx);
+                if (actuallyExtracted == insertable) {
+                    tx.commit();
                 }
             }
         }
